When two offerwall activities are open and each has registered its own theme, the theme registered last is applied to both. A dialog or themed context created for the lower activity then gets the colours of the activity above it, so one screen can mix light and dark. An offerwall activity that has registered a theme should keep to it whatever another activity registers, and an UNSPECIFIED registration of its own should mean the configured theme. Activities without a registration, contexts without an activity, ownerless themes and non-offerwall hosts should resolve as they do today.

The registrations live in one process-wide list, themeOwners, and activeOfferwallTheme returns the theme of its last entry. resolveOfferwallTheme takes that theme unless it is missing or UNSPECIFIED, and otherwise falls back to TnkAdConfig.getOfferwallTheme(). With a single offerwall screen open, that is enough.

The weakness is in resolveOfferwallThemeFor. It receives a host context and finds its activity, but it uses that activity only for a type check. Once the host turns out to be one of the three offerwall activities, the function calls resolveOfferwallTheme(), which takes no host at all. The identity of the activity is lost at exactly the point where it matters.

Take an AdWallActivity that registers LIGHT with itself as owner, and a second offerwall activity above it that registers DARK in the same way. The list is then LIGHT followed by DARK. Under the present lines, resolveOfferwallThemeFor returns DARK for both activities. Under the new lines the second activity still gets DARK, while AdWallActivity gets LIGHT, because the DARK entry belongs to another activity.

The order of registration also causes trouble in the other direction. setActiveOfferwallTheme drops an owner's old entries before it pushes the new theme, so a lower activity that registers again moves to the end of the list. In the same example, if AdWallActivity registers LIGHT once more while the second activity is in front, the present lines give LIGHT to the front activity too. With resolution by host, the front activity finds its own DARK entry and keeps it.

One alternative is to update an owner's entry in place, so that registering again does not change its position. That would only address the second scenario, since the lower activity would still read the upper one's theme. It would also change what activeOfferwallTheme returns after a repeated registration, and some callers probably rely on registering again to become active. I therefore leave the list, its order and setActiveOfferwallTheme's behaviour alone, and correct the lookup.

The simplest lookup would be to use only entries whose owner is the host activity itself. That is too narrow, because the owner parameter is typed Any? and may just as well be a fragment, a dialog, a view or a wrapped context inside the activity. I map each of those to its activity: contexts, dialogs and views through findHostActivity, and fragments through their activity property. This needs imports for Fragment and View, both from libraries the code already depends on.

Some owners cannot be placed in any activity. The owner may be null, an application context, a plain object or a fragment that is not attached. Today such an entry applies to every offerwall activity when it is last, and I want to keep that. The lookup therefore skips an entry only when its owner is known to live in a different activity. If AdWallActivity registers LIGHT and an ownerless DARK follows, AdWallActivity resolves to DARK both before and after the change.

An offerwall activity with no entry of its own needs separate care. It probably relies on inheriting the theme of the screen that opened it, and today it does so because that screen's entry is last. If I skipped foreign entries here as well, a list of ownerless LIGHT followed by AdWallActivity's DARK would suddenly give LIGHT to a TnkWebEventActivity that registers nothing. So the skipping applies only when the host owns at least one entry. Otherwise the last entry is returned, and this example keeps giving DARK.

UNSPECIFIED deserves an explicit decision. If AdWallActivity registers UNSPECIFIED and another activity then registers DARK, the present lines give AdWallActivity DARK. Under the new lines its own UNSPECIFIED entry is selected, and the usual fallback turns that into the configured theme. This matches what an UNSPECIFIED entry already means when it is last, so the host sees one consistent rule.

Since both resolvers need that fallback, I move it into a small private helper that accepts the registered theme, which may be null. resolveOfferwallTheme passes it the active theme, and resolveOfferwallThemeFor passes it the theme found for the host. The early returns for a missing activity and for a non-offerwall activity give the same results as the present if and else branches.

The lookup runs under themeLock, as every other access to themeOwners must. I do it in one backward pass that records both whether the host owns an entry and which applicable entry is the most recent. Two separate passes would resolve each owner's activity twice, and a fragment could detach between them and leave the second pass with an inconsistent answer. The list should stay very short, so the full pass costs next to nothing.

The signatures of resolveOfferwallTheme, resolveOfferwallThemeFor and activeOfferwallTheme stay as they are. withOfferwallTheme benefits without a change to its code, because its default theme argument is already resolveOfferwallThemeFor(this). Code that calls resolveOfferwallTheme() directly still gets the last registration, since it supplies no host. Whether any activity picks its own night mode that way still has to be checked at the call sites.

Several comments need to follow. The file header and the comment on themeOwners present the last entry as the winner without qualification, and the description of resolveOfferwallThemeFor says only that offerwall hosts honour the registered theme. I update these, and I add a sentence to withOfferwallTheme and to setActiveOfferwallTheme so that a reader of either learns how far a registration reaches.

A test should register LIGHT for one offerwall activity and DARK for another, then assert that each resolves to its own theme in both registration orders. It should repeat this with a fragment or a dialog as owner. Further cases should pin down that an activity without an entry gets the last theme, that a later ownerless theme still wins, that an activity's own UNSPECIFIED yields the configured theme, and that a context without an activity still follows the last entry. After one owner unregisters with a null theme, the other activity's result should not change.

@@ -1,8 +1,10 @@
 /*
  * Decides which light, dark or system theme the offerwall uses, and applies it to contexts,
  * dialogs, status bars and AppCompat activities. A lock-guarded list of owner-tagged ThemeHolder
- * entries supplies the active theme, and the last entry wins. When that list is empty or its top
- * entry is UNSPECIFIED, TnkAdConfig's theme is used instead. Hosts other than the three offerwall
+ * entries supplies the active theme, and the last entry wins. An offerwall activity that owns an
+ * entry is the exception: it ignores entries whose owner lives in another activity, so stacked
+ * offerwall screens keep their own themes. When no entry applies or the chosen one is
+ * UNSPECIFIED, TnkAdConfig's theme is used instead. Hosts other than the three offerwall
  * activities always get the TnkAdConfig theme. offerwallNightBits turns a theme into a uiMode
  * night value, which withOfferwallTheme and the status-bar helper then apply.
  */
@@ -14,10 +16,12 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.briletia.passiontimerscoped.R
 import com.tnkfactory.ad.callback.ThemeHolder
@@ -32,36 +36,46 @@
  */
 private val themeLock = Any()
 
-// Themes registered by owners; the most recently added entry is the active one.
+// Themes registered by owners; the most recently added entry is the active one. Lookups for an
+// offerwall activity that owns an entry go through registeredThemeFor, which skips entries
+// belonging to other activities.
 private val themeOwners = ArrayList<ThemeHolder>()
 
 /**
- * A registered theme wins unless it is UNSPECIFIED; otherwise the configured TnkAdConfig theme is
- * returned.
+ * Resolves the active theme without regard to any host. A registered theme wins unless it is
+ * UNSPECIFIED; otherwise the configured TnkAdConfig theme is returned.
  */
 internal fun resolveOfferwallTheme(): TnkOfferwallTheme {
-    val activeTheme = activeOfferwallTheme()
-    if (activeTheme != null && activeTheme != TnkOfferwallTheme.UNSPECIFIED) {
-        return activeTheme
+    return registeredOrConfiguredTheme(activeOfferwallTheme())
+}
+
+/**
+ * A context with no Activity in its wrapper chain honors the active theme. One hosted by the three
+ * offerwall activities honors the theme registered for that activity, or the active theme when the
+ * activity owns no entry. Any other activity gets only the TnkAdConfig theme.
+ */
+internal fun resolveOfferwallThemeFor(host: Context?): TnkOfferwallTheme {
+    val hostActivity = host?.findHostActivity() ?: return resolveOfferwallTheme()
+    if (!hostActivity.isOfferwallActivity()) {
+        return TnkAdConfig.getOfferwallTheme()
+    }
+    return registeredOrConfiguredTheme(registeredThemeFor(hostActivity))
+}
+
+/**
+ * null and UNSPECIFIED both mean that the registration makes no choice, so TnkAdConfig decides.
+ */
+private fun registeredOrConfiguredTheme(registeredTheme: TnkOfferwallTheme?): TnkOfferwallTheme {
+    if (registeredTheme != null && registeredTheme != TnkOfferwallTheme.UNSPECIFIED) {
+        return registeredTheme
     }
     return TnkAdConfig.getOfferwallTheme()
 }
 
-/**
- * A context with no Activity in its wrapper chain, or one hosted by the three offerwall
- * activities, honors the registered theme; any other activity gets only the TnkAdConfig theme.
- */
-internal fun resolveOfferwallThemeFor(host: Context?): TnkOfferwallTheme {
-    val hostActivity = host?.findHostActivity()
-    return if (hostActivity == null ||
-        hostActivity is AdWallActivity ||
-        hostActivity is TenqubeDetailWebViewActivity ||
-        hostActivity is TnkWebEventActivity
-    ) {
-        resolveOfferwallTheme()
-    } else {
-        TnkAdConfig.getOfferwallTheme()
-    }
+private fun Activity.isOfferwallActivity(): Boolean {
+    return this is AdWallActivity ||
+        this is TenqubeDetailWebViewActivity ||
+        this is TnkWebEventActivity
 }
 
 /**
@@ -115,6 +129,9 @@
  *
  * The matching configuration `uiMode` makes `values` / `values-night` resource qualifiers
  * follow the theme. Returns this context unchanged when the theme is unspecified.
+ *
+ * By default the theme is the one resolved for the activity hosting this context, so a theme
+ * registered by another activity does not replace the host's own.
  */
 internal fun Context.withOfferwallTheme(theme: TnkOfferwallTheme = resolveOfferwallThemeFor(this)): Context {
     // System resources are read rather than this context's, so SYSTEM follows the device setting
@@ -171,6 +188,9 @@
  * An owner's old entries are dropped before its new theme is pushed, and a null theme with an
  * owner just unregisters it. A null theme with a null owner clears all entries, but a theme with a
  * null owner only appends, so ownerless entries accumulate.
+ *
+ * The pushed theme becomes the active one, but an offerwall activity that owns an entry does not
+ * follow it when the new owner lives in another activity.
  */
 internal fun setActiveOfferwallTheme(theme: TnkOfferwallTheme?, owner: Any? = null) {
     synchronized(themeLock) {
@@ -205,3 +225,46 @@
         return themeOwners.lastOrNull()?.theme
     }
 }
+
+/**
+ * Returns the theme registered for an offerwall activity, or null when nothing is registered.
+ *
+ * If the host owns an entry, the latest entry not tied to another activity wins. A host without
+ * an entry takes the active theme, so a screen opened from another one inherits its theme.
+ */
+private fun registeredThemeFor(host: Activity): TnkOfferwallTheme? {
+    synchronized(themeLock) {
+        var hostOwnsEntry = false
+        var latestApplicable: ThemeHolder? = null
+        // One pass from newest to oldest, so each owner's activity is looked up only once.
+        for (index in themeOwners.indices.reversed()) {
+            val entry = themeOwners[index]
+            val ownerActivity = findOwnerActivity(entry.value)
+            if (ownerActivity === host) {
+                hostOwnsEntry = true
+            }
+            if (latestApplicable == null && (ownerActivity == null || ownerActivity === host)) {
+                latestApplicable = entry
+            }
+        }
+        return if (hostOwnsEntry) {
+            latestApplicable?.theme
+        } else {
+            themeOwners.lastOrNull()?.theme
+        }
+    }
+}
+
+/**
+ * Finds the activity an owner lives in. null means the owner is not tied to an activity, as for
+ * ownerless entries, application contexts and detached fragments; such entries apply to any host.
+ */
+private fun findOwnerActivity(owner: Any?): Activity? {
+    return when (owner) {
+        is Context -> owner.findHostActivity()
+        is Fragment -> owner.activity
+        is Dialog -> owner.context.findHostActivity()
+        is View -> owner.context.findHostActivity()
+        else -> null
+    }
+}
